The message-rules test pins each rule with a single example, which leaves the edges unguarded. Framing is checked only for a two-digit length, so nothing shows that a three-digit length still fits the 10-character field and that the body still starts at the same offset. The file parser is checked only on its first two rows. The 529762 download parse is never tested against a failing reply envelope, only against a bad stat. The test should cover these cases so that a regression in any of them is caught without needing a bank connection.

The test class exercises three pieces of the bank link. It checks the length-prefixed framing in TCommon, the pipe-separated parser `BankReceiptDownloadImpl.parseMFS`, and the `parse` methods of the two exchange classes, which read canned replies built by the `reply` helper. Each rule is currently pinned by exactly one input. That is enough to show the rule exists, but not enough to catch the regressions most likely to happen.

The framing test frames `<a>盛京</a>` and expects `"13        00<a>盛京</a>"`. That settles GBK byte counting and the two-character `00` addition. It says nothing about what happens once the length stops being two digits. The prefix is a number written left-aligned in a 10-character space-padded field. A careless change, such as a miscounted pad, would only show up with a different digit count. I want a body whose framed length is exactly 100. `<a>` plus 91 `x` characters plus `</a>` is 3 + 91 + 4 = 98 GBK bytes, and adding 2 for `00` gives 100. By the rule the existing comment spells out, the first 12 characters must be `"100       00"`, which is three digits and seven spaces. Everything from position 12 on must be the body unchanged. `parseRecvMsg` drops a 12-character prefix, so unframing the result must give the body back. These three assertions together fix the width, the alignment and the offset at a length where a single-example test could not see a difference.

I build that body with a plain `StringBuilder` loop rather than `String.repeat`. I do not want the test to depend on a newer JDK than the rest of the code probably targets, and a loop of 91 appends reads clearly enough. An all-ASCII filler is deliberate here. The Chinese characters in the existing test already cover the double-byte count, so this case isolates the field width.

For `parseMFS`, the current test passes a header plus two data rows with count 2 and field count 3, then looks at row 0 and row 1. An off-by-one that dropped the final line, or that sized the array one short, would pass that test whenever the loss landed past index 1. I add a case with three data rows and count 3. With the input `"no|serial|amount|\nE1|S1|1.00|\nE2|S2|2.00|\nE3|S3|3.00|"`, the header still yields nothing. The array should have length 3, and `rows[2]` should hold `E3`, `S3` and `3.00`. I keep the same habit as the existing test and trim only the first column, comparing the other two as they stand, so the new case asserts nothing stricter about whitespace than the old one does.

For `Receipt529761Impl`, the failing case uses only `E100`. A parser that matched that one code, or that let a non-empty body override a failing head, would still pass. I add a second failing reply with succ_flag 1, code `E200` and a body carrying `record_num` 1. The message must contain `1_E200` and the ret_info text `bank says no`. This pins down two things. The joined flag-and-code text is built from whatever the bank sends, and a failing head wins over a body that looks populated.

`Receipt529762Impl` is only tested for the stat 6 rule. Nothing checks that the download parse rejects a reply whose head already reports failure. I add a test that hands it succ_flag 1 and code `E100`, with a body that would otherwise look fine (`<stat>0</stat>` and a file name), and requires a `RuntimeException`. It is probably the same head check as in 529761, since both classes read the same envelope, so I also require the message to carry `1_E100` and the ret_info text. That makes the two exchange classes report failures the same way to whoever reads the logs. This rests on the two parsers sharing that error format. I expect they do, but it is the one assertion that still has to be checked when the test first runs.

No production code changes, and no existing assertion is touched or loosened. The `@BeforeEach` GBK setup already applies to every new test, so the byte count in the framing case is computed under the same charset as the original. The new tests only call `TCommon.createCommonMsg`, `TCommon.parseRecvMsg`, `parseMFS` and the two `parse` methods, each with the same kind of arguments the file already passes, plus the assertion imports already present.

The class comment lists what the test covers. With the new cases it should also say that the framing is checked past two digits and that both exchange classes are checked against a failing reply head. I extend that sentence rather than rewrite the comment, so the description matches the test methods again.

@@ -1,7 +1,9 @@
 /*
  * Pins the message rules of the bank link without any network. It covers the length-prefixed
  * framing in TCommon, the pipe-separated file parser of the download handler, and how the two
- * exchange classes turn canned replies into data or exceptions. GBK is set as the thread's charset
+ * exchange classes turn canned replies into data or exceptions. The framing is also checked once the
+ * length needs three digits, the parser on its last row, and both exchange classes against a reply
+ * whose head reports failure. GBK is set as the thread's charset
  * before each test. The reply helper wraps a body in a reply envelope with a chosen success flag
  * and return code.
  */
@@ -53,6 +55,22 @@
     }
 
     @Test
+    void framingKeepsTheFieldWidthForThreeDigitLengths() throws Exception {
+        StringBuilder body = new StringBuilder("<a>");
+        for (int i = 0; i < 91; i++) {
+            body.append('x');
+        }
+        body.append("</a>");
+        String framed = TCommon.createCommonMsg(body.toString(), "GBK");
+
+        // 3 + 91 + 4 = 98 body bytes plus the two characters 00 make 100. The three digits still
+        // sit left-aligned in the same 10-character field, so the body starts at position 12.
+        assertEquals("100       00", framed.substring(0, 12));
+        assertEquals(body.toString(), framed.substring(12));
+        assertEquals(body.toString(), TCommon.parseRecvMsg(framed));
+    }
+
+    @Test
     void parseMFSSkipsTheHeaderRow() {
         // The first line is a header and yields no row, so row 0 starts with E1 and row 1 holds S2
         // and 2.00.
@@ -63,6 +81,17 @@
     }
 
     @Test
+    void parseMFSReadsTheLastRowInFull() {
+        // Three data rows after the header: none may be dropped, and the last one keeps all fields.
+        String[][] rows = BankReceiptDownloadImpl.parseMFS(
+                "no|serial|amount|\nE1|S1|1.00|\nE2|S2|2.00|\nE3|S3|3.00|", 3, 3);
+
+        assertEquals(3, rows.length);
+        assertEquals("E3", rows[2][0].trim());
+        assertArrayEquals(new String[] {"S3", "3.00"}, new String[] {rows[2][1], rows[2][2]});
+    }
+
+    @Test
     void list529761FailsOnABankCodeAndGivesNoDataForZeroRecords() {
         Receipt529761Impl receipt = new Receipt529761Impl();
 
@@ -70,6 +99,11 @@
         // together with the bank's ret_info text.
         RuntimeException e = assertThrows(RuntimeException.class, () -> receipt.parse(null, reply("1", "E100", "")));
         assertTrue(e.getMessage().contains("1_E100") && e.getMessage().contains("bank says no"), e.getMessage());
+        // Another code is joined the same way, and a body that looks populated does not rescue a
+        // failing head.
+        RuntimeException other = assertThrows(RuntimeException.class,
+                () -> receipt.parse(null, reply("1", "E200", "<record_num>1</record_num><field_num>3</field_num>")));
+        assertTrue(other.getMessage().contains("1_E200") && other.getMessage().contains("bank says no"), other.getMessage());
         // A successful reply with record_num 0 parses to a response whose data is null, not an
         // empty list.
         assertNull(receipt.parse(null, reply("0", "0000", "<record_num>0</record_num><field_num>0</field_num>")).getData());
@@ -82,4 +116,13 @@
         assertThrows(RuntimeException.class,
                 () -> new Receipt529762Impl().parse(null, reply("0", "0000", "<stat>6</stat><file_name>x.zip</file_name>")));
     }
+
+    @Test
+    void download529762FailsOnABankCode() {
+        // A failing head must throw even when the body carries a usable stat and file name, and the
+        // message reports it the same way as the list parse does.
+        RuntimeException e = assertThrows(RuntimeException.class,
+                () -> new Receipt529762Impl().parse(null, reply("1", "E100", "<stat>0</stat><file_name>x.zip</file_name>")));
+        assertTrue(e.getMessage().contains("1_E100") && e.getMessage().contains("bank says no"), e.getMessage());
+    }
 }
